The opening overlay uncovers a page after a fixed time and nothing else. If the content takes longer to load, the circle opens onto an unfinished page; if the time is set generously, fast loads are hidden for no reason. A page should be able to ask that the overlay stay until it says, from any thread, that its content is ready. The configured duration remains the minimum, and the page must always give an upper limit so that it can never stay covered for good. Showing the overlay should hand the page something to report to. Pages that do not ask for this keep today's timing.

The overlay decides when to open from one number. At the end of show() it posts revealTask with listener.duration, and that task does a single thing: it calls contentView.dismissWith(listener). Nothing about the page itself enters into that decision.

The page also has no means of taking part. Builder.show() returns void and drops the LoadingDialog it creates, so an activity that has just covered itself holds no object to talk to. The Builder carries a duration, the two cancel flags and a colour, and none of these can say that the content has arrived. Whoever picks the duration is guessing how long a load will take.

Take a duration of 800 and a page whose data arrives after 2500 milliseconds. Today the task fires at 800 and the circle starts opening onto a page that is still empty for another 1700. Raising the duration to 3000 hides that case, but then a load that takes 300 keeps the user looking at a plain colour for 2700 longer than needed. No single value serves both.

What I want is two conditions instead of one: the minimum time has passed, and the page has reported its content. The duration keeps its role as the minimum, because a cover that flashes away after a few frames looks worse than one that stays briefly. So revealTask records durationElapsed, and it begins the reveal only if the page never asked to wait or has already reported. The report does the mirror image: it records contentReady and begins the reveal only if the duration is over. Whichever comes second opens the page.

With the same 800 and an upper limit of 5000, the slow load now goes like this: at 800 revealTask notes that the time is up and leaves the cover in place, and at 2500 the report starts the reveal. The fast load reports at 300, which is only remembered, and the reveal starts at 800. A page that never reports is uncovered at 5000 by a second task, timeoutTask.

The limit has to be compulsory. A failed request or a forgotten error branch would otherwise leave the user behind a solid colour, and when cancelable is false there is probably no way past it with the back key either. That is why I make the timeout the argument of setWaitForContent rather than a separate optional setting: a page cannot ask to wait without saying for how long. I measure it from show(), like the duration, so both numbers share one starting point.

A limit shorter than the duration needs a defined meaning. With a duration of 800 and a limit of 500, posting the limit as given would open the page at 500 and break the promise of a minimum. I therefore post timeoutTask with the larger of the two, which gives 800 here. At that moment revealTask runs first, since it is posted first, and timeoutTask follows and opens the page. A zero or negative limit falls under the same rule.

I considered letting pages pass a Callback of their own, since that interface is already public. It points the wrong way, though: it tells someone what the overlay has done, whereas the need is for the page to tell the overlay something. Besides, show() assigns listener.callback itself for the overlay's housekeeping. Returning the LoadingDialog from Builder.show() and giving it notifyContentReady() is the smaller step. The return type changes from void, which existing call statements accept as they are once they are compiled together with this class.

Loads usually finish on a worker thread, and asking every page to hop to the main thread first would be an easy rule to forget. The handler is already bound to the main looper, so notifyContentReady() simply posts a small task there. All the new flags are then read and written only on the main thread, and no locking is needed. It also settles the case where a page reports immediately after show(): the task runs once show() has returned, with everything set up.

Several paths can now ask for the reveal, so dismissWith must be guarded against a second call. I keep one flag, revealPending, which is true from the end of show() until the reveal begins or the overlay is gone. beginReveal() returns at once when it is false; otherwise it goes through stopWaiting(), which clears the flag and takes both delayed tasks off the handler, and then calls dismissWith. A second report, or one that arrives after the limit has opened the page, does nothing.

The onDismiss callback currently removes only revealTask. With a second delayed task that is no longer enough: an overlay removed early would leave timeoutTask queued, and it would call dismissWith on a view that is already released. onDismiss therefore calls stopWaiting() too, which also makes a late report harmless because revealPending is then false.

Leaving the page while it is still waiting deserves care as well. The queued tasks keep this object, and through the Builder the activity, alive until they run, and a long limit stretches that. I could drop the tasks when the container leaves its window, but the existing path through dismissWith probably also releases shared state, and skipping it could have effects elsewhere. So on detach I treat the content as ready: the wait ends and the overlay falls back to the plain duration, which is what happens today. After a normal removal the same signal finds nothing pending.

For pages that do not ask to wait, waitForContent is false, so revealTask goes straight to beginReveal() and dismissWith runs after listener.duration exactly as before, while timeoutTask is never posted. The ticket purchase activity builds its overlay through this Builder, so that default matters. A report on such an overlay does not shorten or lengthen anything. The comment on setDuration calls the duration the whole covered time, which stops being true for waiting pages, so it should call it the minimum, and the class comment should mention the wait.

A test with a controllable main looper should pin the timings down: report before the duration, report after it, no report at all, and a limit below the duration, each with exactly one dismissWith. It should also check that reporting twice or after removal has no effect, that a report from a background thread works, and that a builder without the wait still opens at its duration. How the reveal behaves on a view already detached is unchanged here, but it is worth a look on a device.

@@ -13,6 +13,7 @@
 /**
  * 页面打开时的揭露遮罩：先用纯色盖住整个页面，等待 duration 后从入口位置（上一页 ActivityTransition
  * 记下的视图，没有时为屏幕中心）扩出圆形缺口露出页面，最后淡出并移除。
+ * 设置了 setWaitForContent 时，duration 之后还要等页面调用 notifyContentReady，最长等到超时为止。
  */
 public class LoadingDialog extends ViewSnapshotHelper {
 
@@ -27,10 +28,36 @@
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // The flags below are only touched on the main thread.
+    /** True from show until the reveal starts or the overlay is removed. */
+    private boolean revealPending;
+    private boolean durationElapsed;
+    private boolean contentReady;
+
+    /** Runs when the minimum duration is over. */
     private final Runnable revealTask = new Runnable() {
         @Override
         public void run() {
-            contentView.dismissWith(listener);
+            durationElapsed = true;
+            if (contentReady || !listener.waitForContent) {
+                beginReveal();
+            }
+        }
+    };
+    /** Runs when the page has not reported its content in time. */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            beginReveal();
+        }
+    };
+    private final Runnable contentReadyTask = new Runnable() {
+        @Override
+        public void run() {
+            contentReady = true;
+            if (durationElapsed) {
+                beginReveal();
+            }
         }
     };
 
@@ -89,15 +116,59 @@
 
             @Override
             public void onDismiss() {
-                handler.removeCallbacks(revealTask);
+                stopWaiting();
             }
         };
+
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The page is gone and will not report any more: wait for the duration only.
+                notifyContentReady();
+            }
+        });
 
         ((ViewGroup) activity.getWindow().getDecorView()).addView(container,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.requestFocus();
         running = true;
+        revealPending = true;
         handler.postDelayed(revealTask, listener.duration);
+        if (listener.waitForContent) {
+            // The duration is a minimum, so a shorter timeout does not cut it.
+            handler.postDelayed(timeoutTask, Math.max(listener.duration, listener.contentTimeout));
+        }
+    }
+
+    /**
+     * Tells an overlay built with setWaitForContent that the page has its content. The reveal
+     * starts now, or at the end of the duration if that is not over yet. May be called from any
+     * thread and more than once; it has no effect once the reveal has started or the overlay is
+     * removed.
+     */
+    public void notifyContentReady() {
+        handler.post(contentReadyTask);
+    }
+
+    /**
+     * Starts the reveal, at most once, whichever of the tasks asks for it first.
+     */
+    private void beginReveal() {
+        if (!revealPending) {
+            return;
+        }
+        stopWaiting();
+        contentView.dismissWith(listener);
+    }
+
+    private void stopWaiting() {
+        revealPending = false;
+        handler.removeCallbacks(revealTask);
+        handler.removeCallbacks(timeoutTask);
     }
 
     /**
@@ -137,6 +208,8 @@
     public static class Builder {
         private final Activity activity;
         private long duration;
+        private boolean waitForContent;
+        private long contentTimeout;
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
         private int color = Color.WHITE;
@@ -147,7 +220,8 @@
         }
 
         /**
-         * How long the page stays covered before the reveal starts, in milliseconds.
+         * How long the page stays covered before the reveal starts, in milliseconds. This is the
+         * minimum when the overlay also waits for the content, see setWaitForContent.
          */
         public Builder setDuration(long duration) {
             this.duration = duration;
@@ -175,8 +249,27 @@
             return this;
         }
 
-        public void show() {
-            new LoadingDialog(this).show();
+        /**
+         * Keeps the page covered after the duration until notifyContentReady is called on the
+         * overlay returned by show.
+         *
+         * @param timeout the longest time the page stays covered, in milliseconds from show; the
+         *                reveal then starts without the content. Less than the duration counts as
+         *                the duration.
+         */
+        public Builder setWaitForContent(long timeout) {
+            this.waitForContent = true;
+            this.contentTimeout = timeout;
+            return this;
+        }
+
+        /**
+         * Covers the page and returns the overlay, to which the page can report its content.
+         */
+        public LoadingDialog show() {
+            LoadingDialog dialog = new LoadingDialog(this);
+            dialog.show();
+            return dialog;
         }
     }
 }
